Param carries the paging state of every list request: a page number and the atime and btime time cursors. Yet it can only set and read these values one by one. A screen that loads more items has to read page, add one and set it back. If the load fails it has to undo that by hand. To reload a list from its start it has to clear three fields separately, or build a new Param and copy the token and ids over again. Param should be able to step, roll back and reset its own paging state. The values it sends must stay exactly as today.

Param is a flat bag of request values. Every field has one getter and one setter and no logic. Three of those fields are about paging rather than about content. The int page defaults to 0, and setPage takes any value. The Strings atime and btime hold the time of the last item loaded. The program sets btime from a last business time and atime from a last atime, so these two are clearly cursors for "load more" requests.

The class already admits the gap in its own comments. The javadoc on getPage says there is no paging math: a caller who wants the next page has to add to it and call setPage. The atime and btime comment says only that they are Strings with no date checks or date arithmetic. That leaves every screen with the same chores. It must read page, add one and write it back. It must undo that step if the request fails. It must null out atime and btime and zero page to reload a list from the top. The work is small, but it is repeated across screens and easy to get slightly wrong. Two typical slips are forgetting one of the two cursors, or letting page drift below zero when rolling back.

What I want is for Param to own these operations on its own paging state.
- Step forward returns the new page.
- Step back never goes below zero.
- A query tells whether stepping back would change anything.
- A reset puts page, atime and btime back to what a fresh Param has.
- A query tells whether the object is at that fresh state.
- A way exists to move both cursors together, to clear just the cursors, and to move the cursors and step the page in one call.

One constraint shapes all of this. Param is almost certainly turned into a request body somewhere, probably by a reflection-based serializer. Such a serializer reads either the fields or the bean-style accessors. So I add no fields at all: every helper works on page, atime and btime as they already exist. I also avoid get and is prefixes and single-argument set names for the new methods. That way a serializer that walks bean properties finds nothing new. The names are nextPage, previousPage, hasPreviousPage, resetPaging, atStart, setCursors, clearCursors and advance. None of them is a bean getter. setCursors takes two arguments, so it is not a bean setter either. This keeps the stored and sent format untouched, which matters more here than any naming nicety.

One alternative the code invites is to make setPage reject negative values, or to clamp them. The field comment states plainly that negatives are accepted, and some caller may rely on that. I leave setPage exactly as it is. The new previousPage is the only place that refuses to go below zero. If page is 0 or negative, previousPage leaves it alone and returns it unchanged. This makes it safe to call after a failed request without checking first. It also means a negative value set on purpose is not silently changed.

A second alternative is to add a separate page-size or "first page" field. That would change what a serializer emits, so I rule it out. I also do not decide whether the server treats 0 or 1 as the first page. The reset simply returns page to 0, which is the value a new Param already has. So reset means "as if newly built", not "page one".

nextPage is written as page = page + 1 and returns the stored value, so the caller can pass the returned value straight on. For example, after setPage(2), nextPage() stores and returns 3, and getPage() then also returns 3. Today the same result takes a getPage call, an addition and a setPage call. Overflow at Integer.MAX_VALUE wraps exactly as it would if the caller added one by hand, so nothing there changes.

resetPaging sets page to 0 and atime and btime to null. Nothing else changes. Take a Param with an auth token set, page 4 and atime "1400000000". After resetPaging it still carries that auth token, with page 0 and atime null. Today that takes three separate setter calls, and a caller that forgets setAtime(null) sends a stale cursor. Keeping the token and ids is the point, because it lets one Param be reused for a pull-to-refresh.

atStart is true only when page is 0 and both cursors are null. That is exactly the state of a new Param and the state resetPaging leaves behind. I deliberately do not treat a negative page as the start, and the javadoc says so, so nobody reads it as "page <= 0". hasPreviousPage is page > 0, matching the condition in previousPage. The two can never disagree.

For the cursors, setCursors stores both values as given, null included. Passing null for one clears that cursor while setting the other, which fits screens that page on only one of the two times. clearCursors nulls both but leaves page alone, for listings that page purely by time. advance(atime, btime) moves both cursors and then calls nextPage, returning the new page. This serves a load-more path that counts pages and also carries cursors. None of these touch any field besides page, atime and btime.

Several comments become false or incomplete and need mending. The getPage javadoc currently says there is no paging math and the caller must add and call setPage. I rewrite it to point at nextPage while keeping the note that setPage sets values directly. The page field comment gains a sentence about the stepping and reset helpers and the floor at 0. The sentence that setPage accepts negatives stays true and stays. The atime and btime field comment keeps its statement that no date format is checked and no date arithmetic is done, which remains true. It adds that they act as cursors cleared by resetPaging. The file header gains a short paragraph saying these helpers exist and add no fields. Its existing sentences, including "the two int fields stay 0" for unset values, stay accurate. I also give getAtime and getBtime short javadoc saying they return null until set or after a reset or clear.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and setBtime, setAtime, setPage and the rest still store exactly what they are given. The list fields keep their by-reference behaviour, since that is outside this task. The new methods are additive, so current screens compile and behave the same until they choose to use them.

Tests should pin down these cases:
- nextPage on a new Param returns 1, and page reads 1 after it.
- previousPage on a new Param returns 0 and leaves page 0.
- After setPage(-3), previousPage returns -3, hasPreviousPage is false and atStart is false.
- After setPage(5), setAtime("a") and setAuth_token("t"), resetPaging gives page 0 and null atime and btime with the token still "t", and atStart becomes true.
- setCursors("a", null) gives atime "a" and btime null.
- advance("a", "b") from page 0 returns 1 with both cursors set.
- clearCursors after setPage(2) keeps page at 2.

A last test worth having serializes a Param with the project's serializer before and after these helpers are called. It should check that the set of emitted keys is unchanged, which confirms the naming choice.

@@ -3,6 +3,12 @@
  * Unset String and List fields stay null, and the two int fields stay 0. Two list fields hold
  * SendPicture and CheckInFriend objects by reference, so changing the caller's list after setting
  * it also changes what the getter returns.
+ *
+ * Besides the plain accessors, a few helpers manage the paging state made of page, atime and
+ * btime: they step page forward or back, move both time cursors at once, and clear all three so a
+ * Param can be reused to load a list again from its start. These helpers add no fields and use no
+ * get/is/single-argument set names, so whatever turns a Param into a request sees the same values
+ * it saw before.
  */
 package com.Alnolio.wepost.model;
 
@@ -36,7 +42,9 @@
     private String location, pictures_thumb_big, pictures_thumb_small;
     /**
      * atime and btime are Strings, so this class checks no date format and does no date
-     * arithmetic.
+     * arithmetic. They serve as the time cursors of a paged listing: setCursors moves both at once,
+     * clearCursors and resetPaging set both back to null. Either may be null while the other is
+     * set.
      */
     private String address, tags, atime, btime, business_PostId;
     private String business_ID;
@@ -55,6 +63,8 @@
     private int priv;
     /**
      * page likewise defaults to 0, and setPage accepts any int, negative ones included.
+     * nextPage and previousPage step it by one; previousPage never takes it below 0, and
+     * resetPaging returns it to 0 together with clearing atime and btime.
      */
     private int page;
 
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Returns the raw int with no paging math; a caller wanting the next page has to add to it and
-     * call setPage.
+     * Returns the raw int as stored. To move to the next page call nextPage, which adds one and
+     * stores the result; setPage still sets any value directly.
      */
     public int getPage() {
         return page;
@@ -142,6 +152,54 @@
         this.page = page;
     }
 
+    /**
+     * Adds one to page, stores it and returns the new value, so a caller loading more items can
+     * pass the result on without a separate getPage and setPage.
+     */
+    public int nextPage() {
+        page = page + 1;
+        return page;
+    }
+
+    /**
+     * Steps page back by one and returns the new value. A page of 0 or below is left as it is and
+     * returned unchanged, so calling this after a failed nextPage request undoes that step but can
+     * never push a fresh Param into negative pages.
+     */
+    public int previousPage() {
+        if (page > 0) {
+            page = page - 1;
+        }
+        return page;
+    }
+
+    /**
+     * True when previousPage would change page, that is when page is above 0.
+     */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * Puts the paging state back to what a new Param has: page becomes 0 and atime and btime
+     * become null. Every other field, including the auth token and the ids, is kept, so the same
+     * Param can load a list again from its start.
+     */
+    public void resetPaging() {
+        page = 0;
+        atime = null;
+        btime = null;
+    }
+
+    /**
+     * True when page is 0 and neither time cursor is set, which is the state of a new Param and
+     * the state resetPaging leaves behind. A negative page set through setPage does not count as
+     * the start.
+     */
+    public boolean atStart() {
+        return page == 0 && atime == null && btime == null;
+    }
+
     public String getCom_content() {
         return com_content;
     }
@@ -284,6 +342,10 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the atime cursor as set, or null until it is set and again after clearCursors or
+     * resetPaging.
+     */
     public String getAtime() {
         return atime;
     }
@@ -292,6 +354,10 @@
         this.atime = atime;
     }
 
+    /**
+     * Returns the btime cursor as set, or null until it is set and again after clearCursors or
+     * resetPaging.
+     */
     public String getBtime() {
         return btime;
     }
@@ -300,6 +366,33 @@
         this.btime = btime;
     }
 
+    /**
+     * Moves both time cursors in one call. Each value is stored as given, null included, so
+     * passing null for one of them clears that cursor while the other is set. The page number is
+     * not touched; use advance when the request also counts pages.
+     */
+    public void setCursors(String atime, String btime) {
+        this.atime = atime;
+        this.btime = btime;
+    }
+
+    /**
+     * Clears atime and btime but leaves page alone, for listings that page by time only.
+     */
+    public void clearCursors() {
+        this.atime = null;
+        this.btime = null;
+    }
+
+    /**
+     * Moves both time cursors as setCursors does and then steps page forward as nextPage does,
+     * returning the new page.
+     */
+    public int advance(String atime, String btime) {
+        setCursors(atime, btime);
+        return nextPage();
+    }
+
     public String getUser_type() {
         return user_type;
     }
